Tapping any row on the reading-plan screen sends a claim to the server, even when the row already says the coins were claimed or the minutes are not reached yet. A quick double tap on a claimable row can also send the same claim twice before the first answer arrives. Only a claimable step should send a claim, and only one claim should be in flight at a time. A tap on a claimed step should say it is already claimed. A tap on an unreached step should say how many more minutes are needed.

Today getPlanReadSuc works out each step's state inside the row loop and keeps only the text of it. A step whose status is "1" shows 已领取. Otherwise the step shows 点击领取 when the parsed read time is at least the parsed step minutes, and 未达成 when it is less. The click listener ignores all of that. Its comment states the present behaviour plainly: every row sends a claim whatever its shown state. It calls presenter.addReadPlanLog with the id of the tapped plan. So the label on a row promises something the tap does not keep.

The cause is that the state exists only as a string that goes into the row. The listener has nothing it can check against. To fix this, the state has to be something the listener can use. I want one small static method, stateOf, that takes the read time string and a plan and returns one of three int constants: STATE_CLAIMED, STATE_CLAIMABLE or STATE_NOT_REACHED. A second method, labelOf, turns that state into the same three labels the rows show now. The loop uses both methods to build the text. The listener calls stateOf again for the tapped plan, so the row's label and the tap's behaviour come from the same rule. I keep the order of the checks. Status "1" is tested first and the two parseInt calls come after it. A claimed step therefore never parses its minutes, just as it does not today. The existing comment explaining the rule moves into stateOf, since that is where the rule now lives.

I considered an alternative: keeping a parallel list of states built during the loop and reading it by position in the listener. That would mean a second list whose order must match the first, for no gain. The check is cheap, and the bean the listener already captures holds everything stateOf needs. I also thought about disabling the rows that cannot be claimed. But a plain ArrayAdapter over strings gives no easy per-row enabled state. Also, a disabled row would swallow the tap silently, and the task asks for a short explanation.

The listener then branches on the state. A claimed step gets the toast 该奖励已领取 and no request. A step that is not reached gets a toast saying how much is left, computed as the parsed step minutes minus the parsed read time. That difference is always positive in this branch, because the branch is only reached when read time is less than the minutes. Take the example from the existing comment: 25 read minutes against a 30-minute step. Today that tap sends addReadPlanLog for the step and leaves the answer to the server. With the new lines, it shows 再读 5 分钟即可领取 and sends nothing. Against a 20-minute step with status other than "1", stateOf returns STATE_CLAIMABLE. The tap then sends addReadPlanLog exactly as it does now.

The double-tap problem needs a flag, claiming. It is set when a claim is sent, and a claimable tap while it is set does nothing. The flag is a plain boolean field. The presenter's answers come back through the view callbacks, which probably run on the main thread like the toasts they show. The tap also happens on the main thread, so no locking is needed.

When the flag is cleared matters more than it first seems. If getReadPlanLogFul clears it, the user can try again after a failure, which is right. getReadPlanLogSuc, however, calls load(), and until the plan comes back the list still shows the old rows. The step just claimed still reads 点击领取. If the flag were cleared on success, a tap in that gap would claim the same step a second time. So success leaves the flag set, and it is cleared when the reloaded plan arrives in getPlanReadSuc, before the new rows are bound. getPlanReadFul clears it too. Otherwise a failed reload would leave every claim blocked until the screen is opened again. I note this in a comment next to the load() call in getReadPlanLogSuc.

The listener used dataBeen.getPlan().get(position). I capture dataBeen.getPlan() once as a final local, plans, and use it both for the loop and for the listener, so both work on the same list object. dataBeen was already final and stays captured, because the listener still needs its read time.

On exceptions: the read time and the minutes are still parsed per plan, as before. An empty plan list still parses nothing, and the header line is still set first, unchanged. A non-numeric value fails at the same point it fails today. The not-reached branch parses the same two strings that stateOf just parsed successfully, so it adds no new failure. I do not touch getId, getCoin or the row text format, and the observer notification and reload on success stay as they are.

The class comment at the top says getPlanReadSuc binds each tap to addReadPlanLog. That is no longer true, so I reword it to say that only a claimable step sends the claim, one at a time, and that other taps only explain themselves. The old comment inside the listener is replaced by one that describes the gating. The comment on the moved rule still holds word for word.

A test should pin down several things. A status "1" row sends no request and shows the claimed toast. A 30-minute step with 25 read minutes shows the five-minute toast and sends nothing. A claimable row sends exactly one request even when tapped twice before any answer. After a failure answer, a further tap sends again. After a success answer, taps send nothing until the reloaded plan has been bound.

@@ -1,7 +1,8 @@
 /*
  * Shows today's read minutes and the reading-plan steps, and claims a step's coins on a tap.
  * load() asks PlanReadPresenter for the plan with the user id and the "count_source" extra.
- * getPlanReadSuc builds one row per step and binds each tap to addReadPlanLog. A successful claim
+ * getPlanReadSuc builds one row per step. A tap on a claimable step sends addReadPlanLog, one
+ * claim at a time, while a tap on a claimed or not yet reached step only says why. A successful claim
  * notifies the "AccountFragment" observer and loads the plan again, so the row states refresh.
  */
 package com.zaldevex.literature.activity;
@@ -30,8 +31,15 @@
  */
 public class PlanReadActivity extends BaseAppActivity implements PlanReadView {
 
+    private static final int STATE_CLAIMED = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_NOT_REACHED = 2;
+
     private PlanReadPresenter presenter;
     private String userid;
+    // True from the moment a claim is sent until its failure or the reloaded plan comes back, so a
+    // step is not claimed twice by quick taps.
+    private boolean claiming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,30 +58,57 @@
 
     @Override
     public void getPlanReadSuc(final PlanReadBean.DataBean dataBeen) {
+        // A fresh plan answers any claim that was waiting for it.
+        claiming = false;
         ((TextView) findViewById(R.id.plan_read_time)).setText("今日已读 " + dataBeen.getReadTime() + " 分钟");
+        final List<PlanReadBean.Plan> plans = dataBeen.getPlan();
         List<String> rows = new ArrayList<>();
-        for (PlanReadBean.Plan plan : dataBeen.getPlan()) {
-            // Status "1" marks a step already claimed; otherwise the step is claimable once
-            // today's minutes reach its minutes. For example, 25 read minutes against a 30-minute
-            // step shows not reached, and against a 20-minute step shows claimable. Both numbers
-            // are parsed as ints.
-            String state = "1".equals(plan.getStatus()) ? "已领取" : Integer.parseInt(dataBeen.getReadTime()) >= Integer.parseInt(plan.getMinutes()) ? "点击领取" : "未达成";
-            rows.add("读满" + plan.getMinutes() + "分钟  领" + plan.getCoin() + "书币  " + state);
+        for (PlanReadBean.Plan plan : plans) {
+            rows.add("读满" + plan.getMinutes() + "分钟  领" + plan.getCoin() + "书币  " + labelOf(stateOf(dataBeen.getReadTime(), plan)));
         }
         ListView list = (ListView) findViewById(R.id.plan_read_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row sends a claim whatever its shown state, and the answer comes back
-                // through getReadPlanLogSuc or getReadPlanLogFul.
-                presenter.addReadPlanLog(userid, dataBeen.getPlan().get(position).getId());
+                // Only a claimable step sends a claim, and only when no claim is waiting for its
+                // answer; the answer comes back through getReadPlanLogSuc or getReadPlanLogFul.
+                PlanReadBean.Plan plan = plans.get(position);
+                int state = stateOf(dataBeen.getReadTime(), plan);
+                if (state == STATE_CLAIMED) {
+                    ToastUtils.showSingleToast("该奖励已领取");
+                } else if (state == STATE_NOT_REACHED) {
+                    int left = Integer.parseInt(plan.getMinutes()) - Integer.parseInt(dataBeen.getReadTime());
+                    ToastUtils.showSingleToast("再读 " + left + " 分钟即可领取");
+                } else if (!claiming) {
+                    claiming = true;
+                    presenter.addReadPlanLog(userid, plan.getId());
+                }
             }
         });
     }
 
+    private static int stateOf(String readTime, PlanReadBean.Plan plan) {
+        // Status "1" marks a step already claimed; otherwise the step is claimable once
+        // today's minutes reach its minutes. For example, 25 read minutes against a 30-minute
+        // step shows not reached, and against a 20-minute step shows claimable. Both numbers
+        // are parsed as ints.
+        if ("1".equals(plan.getStatus())) {
+            return STATE_CLAIMED;
+        }
+        return Integer.parseInt(readTime) >= Integer.parseInt(plan.getMinutes()) ? STATE_CLAIMABLE : STATE_NOT_REACHED;
+    }
+
+    private static String labelOf(int state) {
+        if (state == STATE_CLAIMED) {
+            return "已领取";
+        }
+        return state == STATE_CLAIMABLE ? "点击领取" : "未达成";
+    }
+
     @Override
     public void getPlanReadFul(String failure) {
+        claiming = false;
         ToastUtils.showSingleToast(failure);
     }
 
@@ -81,11 +116,14 @@
     public void getReadPlanLogSuc(String msg) {
         ToastUtils.showSingleToast(msg);
         ObservableManager.newInstance().notify("AccountFragment", true);
+        // The claim stays marked as waiting until the reloaded plan arrives, so the row just
+        // claimed cannot be tapped into a second claim meanwhile.
         load();
     }
 
     @Override
     public void getReadPlanLogFul(String failure) {
+        claiming = false;
         ToastUtils.showSingleToast(failure);
     }
 }
